When this page opens with an empty "checkList", the confirm button stays enabled and no empty message appears, so an empty distribute or revoke request can be sent. Opening with no cards should look and behave like deleting the last one.

Right now the empty state is only reached from deleteCheckItem. After a removal, if mCheckCardList.size() == 0, it disables the confirm button via getBtn(REQUEST_DISTRIBUTE_CONFIRM), makes mLoadingView visible, and shows the "permission_no" empty text. loadDatas never does that check. It formats the count into the bottom label and builds the confirm button through initializeActionBar in either revoke or distribute mode, and then sets the long-press listener. A caller that passes an empty list therefore gets a page that reads zero cards but still offers confirm. Pressing it would send cardIds as an empty list to either server method.

I want one place that decides whether the page is empty, called both when the page is first built and after each deletion. Copying the three-line block into loadDatas would also work, but the two copies would drift apart. The check is cheap and idempotent, so sharing it is simpler. It has to run after the if/else that calls initializeActionBar, because getBtn needs the button to already exist. Both modes register the button under REQUEST_DISTRIBUTE_CONFIRM, so the same index works in either mode. The count label and the EventBus post stay where they are and keep their order after a deletion.

The check takes no argument and reads mCheckCardList directly, which is the same list the adapter shows. Nothing about a non-empty list changes: the block only acts when size() is 0. A test should open the fragment with an empty list in each mode and assert that the confirm button is disabled and the empty view is visible. It should also confirm that deleting the last of several cards still reaches the same state.

Take an empty list with a beUserId present. Today the label reads 0, confirm is enabled, and pressing it calls revokeConfirm with no card ids. Afterwards confirm is disabled and the empty message covers the list from the start. With three cards and one deleted, both before and afterwards the label reads 2 and confirm stays enabled.

@@ -126,6 +126,9 @@
                 }
             }, mActivity.getString(R.string.user_center_virtual_business_distribute_confirm));
         }
+        // Opening with no cards starts in the same empty state a last deletion leads to; the
+        // button must exist first, so this runs after initializeActionBar.
+        showEmptyIfNoCard();
 
 
         // The long-pressed card is captured as final so the popup's delete callback removes
@@ -196,20 +199,26 @@
         // List.remove(Object) drops the first element equal to cardBean, so equality on CardBean
         // decides which card goes.
         mCheckCardList.remove(cardBean);
-        // When the last card is gone, confirm is disabled and the empty view covers the list,
-        // so an empty request cannot be sent.
         mAdapter.notifyDataSetChanged();
-        if (mCheckCardList.size() == 0) {
-            mBaseBottomActionBar.getBtn(REQUEST_DISTRIBUTE_CONFIRM).setEnabled(false);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showEmptyView(mActivity.getString(R.string.user_center_virtual_business_permission_no), false);
-        }
+        showEmptyIfNoCard();
         // The label is refreshed after the removal. For example, three cards with one deleted now
         // reads 2.
         mBaseBottomActionBar.setLeftText(String.format(mActivity.getString(R.string.user_center_virtual_business_checked_permission_count), mCheckCardList.size()));
         // The remaining list is posted so a subscriber can bring its own selection in line with
         // it.
         EventBus.getDefault().post(new CheckedPermissionEvent(mCheckCardList));
+    }
+
+    /**
+     * When no card is left, whether on opening or after the last deletion, confirm is disabled
+     * and the empty view covers the list, so an empty request cannot be sent.
+     */
+    private void showEmptyIfNoCard() {
+        if (mCheckCardList.size() == 0) {
+            mBaseBottomActionBar.getBtn(REQUEST_DISTRIBUTE_CONFIRM).setEnabled(false);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmptyView(mActivity.getString(R.string.user_center_virtual_business_permission_no), false);
+        }
     }
 
     /**
